When the live session list is opened without a network, the user gets only a brief "页面加载失败" notice, and nothing in that path loads the list later. The only way forward is to leave the screen and open it again. The screen should instead show its no-network panel, and a tap on that panel should try the first page again. The notice should stay.

The first page is requested in exactly one place, inline in initData, behind a StringUtil.isNetConnected check. When the check passes, FreeLinePlayTask runs and setLoady(1) puts up the waiting panel. When it fails, the else branch shows a toast and does nothing more: no call to setLoady, and no later attempt. Execution then goes on to attach an adapter over a list that its own comment calls still empty. Once the toast fades, nothing from this branch tells the user why the screen is blank. The scroll listener probably cannot help either, since a load from there presumably needs entries already in the list.

The comment on setLoady already lists state 2 as no network, so the screen has a panel meant for this situation and I don't need new views or texts. What is missing is a way to repeat the request. I could call initData again from the tap, but that would also read the intent again, set the title and go back through the adapter setup, all of which belong to opening the screen. Moving just the first request into loadFirstPage and calling it from both initData and the tap is cleaner. The listener on netNo has to be set before the first attempt, or at least in the same callback, so that the panel works as soon as it appears.

Opening offline shows the contrast. Today the user sees "页面加载失败" and the overlay stays however the layout left it. With loadFirstPage the same toast appears and setLoady(2) follows, so the no-network panel stays up. If the connection is back when the user taps, a map with page "1" and type "livefree" goes to FreeLinePlayTask and setLoady(1) switches to the waiting panel. If it is still down, the toast shows again and the panel remains, which at least acknowledges the tap. Opening online sends the same two parameters and shows the same waiting panel as now.

Double taps should be harmless. A successful attempt switches to the waiting panel within the same click callback, and that state presumably hides netNo, so a second tap has nothing to land on. A request that starts but then fails still follows the existing path: the comment beside setLoady(1) says mHandler hides the overlay on message 6 or 7, and I leave that alone, because a server failure is a different case from having no connection. One thing to check in the layout is that no child of netNo swallows the touch before the panel gets it.

The class comment says the first page comes from initData, which would no longer cover the retry, so it should name loadFirstPage instead. FreeLookActivity starts this screen by class and the list adapter calls click on it; neither is affected. A test should open the activity offline and expect the no-network panel with no task started, then tap while online and expect one request for page "1" and the waiting panel, and finally tap while offline and expect the panel to stay.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of free live sessions and opens the live player for a tapped entry. List
- * pages are fetched by FreeLinePlayTask (the first from initData, later ones from onScroll when
+ * pages are fetched by FreeLinePlayTask (the first from loadFirstPage, later ones from onScroll when
  * the list end becomes visible). Results come back through mHandler as message 6 or 7, which
  * updates the paging flags and the adapter. A tap runs FreeLiveTask; message 8 carries the room id
  * and password that launch FreeLiveGenseeActivity. The views looked up in initView must exist
@@ -106,20 +106,14 @@
         type = intent.getStringExtra("type");
         titleName = intent.getStringExtra("name");
         mHeadTitle.setText(titleName);
-        if (StringUtil.isNetConnected(context)) {
-            Map<String, String> map = new HashMap<String, String>();
-            // The first request uses fixed parameters; later pages from onScroll use the type
-            // passed in the intent.
-            map.put("page", "1");
-            map.put("type", "livefree");
-            new FreeLinePlayTask(mHandler).execute(map);
-            mFootViewRl.setVisibility(View.INVISIBLE);
-            // Shows the waiting panel; mHandler hides the overlay again with setLoady(4) on
-            // message 6 or 7.
-            setLoady(1);
-        } else {
-            MyToast.showDialog(context, "页面加载失败");
-        }
+        // A tap on the no-network panel tries the first page again.
+        netNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         canch = AppConfig.SDCARD_DIR;
         // Attaches an adapter over the still-empty list so the ListView has one before data
         // arrives; later calls take the notifyDataSetChanged branch.
@@ -152,6 +146,28 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page 1, or shows the no-network panel when there is no connection. Called from
+     * initData and again for each tap on that panel.
+     */
+    private void loadFirstPage() {
+        if (StringUtil.isNetConnected(context)) {
+            Map<String, String> map = new HashMap<String, String>();
+            // The first request uses fixed parameters; later pages from onScroll use the type
+            // passed in the intent.
+            map.put("page", "1");
+            map.put("type", "livefree");
+            new FreeLinePlayTask(mHandler).execute(map);
+            mFootViewRl.setVisibility(View.INVISIBLE);
+            // Shows the waiting panel; mHandler hides the overlay again with setLoady(4) on
+            // message 6 or 7.
+            setLoady(1);
+        } else {
+            MyToast.showDialog(context, "页面加载失败");
+            setLoady(2);
+        }
     }
 
     /**
